mapToFailedConditions returns one entry for every recognised code it receives, so when the same code occurs twice in the input, the same failed condition occurs twice in the result. The list tells a customer which conditions are not met, and a repeated entry adds nothing and looks like a second, separate problem.

Each failed condition should appear at most once, at the position where it first occurs. Unknown codes should still be left out, the order should otherwise follow the input, and an empty input should still give an empty list. The comments should describe the new behaviour.

mapToFailedConditions walks through its input strings, passes each one to mapToFailedCondition and adds every non-null result to a mutableListOf. Nothing in that loop looks at what the list already holds. The number of entries is therefore the number of recognised strings, not the number of distinct conditions. The KDoc even states this: duplicate inputs give duplicate entries.

For a general-purpose mapper that would be defensible, but this result is a list of reasons. The screen that calls it passes the list on as failedConditions, so a repeated entry probably shows up as the same text twice. A condition is either met or not met, and naming it a second time carries no information. Whether the sender of the codes ever repeats one still has to be checked, but the mapping is the right place to guarantee uniqueness, because it is where raw strings become something to display.

The natural container is a set that keeps insertion order. With linkedSetOf in place of mutableListOf, the loop body can stay as it is: add ignores an element that is already there and leaves its position alone, so the first occurrence decides the order. A final toList keeps the declared return type, List<BankIdFailedCondition>, so the calling code compiles unchanged.

A set only helps if two results for the same code count as equal. Today each matching branch constructs a new BankIdFailedCondition, so two matches are two separate objects, and whether they are equal depends on how that class defines equality. It is probably a data class, but I do not want the fix to rest on that. I therefore create the four entries once, as private properties of the object, and let the branches return them. A repeated code then yields the same instance, and a set recognises that instance even if the class only has identity equality.

The obvious alternative is to call distinct on the input strings before mapping. It would give the same results today, because each branch has its own code and its own pair of resources, and it would be shorter. But it makes the codes unique, whereas the requirement is about the conditions. If a second code were ever mapped to an existing condition, the duplicate would come back. Working on the mapped entries states the rule where it belongs, and I accept four small declarations for that.

Two inputs show the difference. Call the code that maps to TXT_AUS_338 A and the one that maps to TXT_AUS_339 B. For the list A, A, the present loop returns two entries, both with TXT_AUS_338 and TXT_AUS_338_info; the new one returns a single such entry. For B, A, B, the present result has the primaries TXT_AUS_339, TXT_AUS_338, TXT_AUS_339; the new result has TXT_AUS_339, TXT_AUS_338. The second B is ignored and does not move the first one to the end.

Inputs without repeats give the same resource pairs in the same order as now. An unknown string still maps to null and falls into the empty branch, and an empty input still gives an empty list. One side effect is that separate calls now share the same entry objects. That is harmless as long as BankIdFailedCondition is immutable, which is probably the case for a pair of resource ids but worth a glance. The code assembly and the comparison in the when are not involved, so I leave them alone. The header comment says that the object holds no state, and the KDoc promises duplicates; both become false and have to be reworded.

A test should pin down that a repeated code gives one entry, that B, A, B keeps the order of first occurrence, and that an unknown string between two equal codes neither appears nor prevents the second one from being ignored. It should also check that all four codes together still give four entries, each with its own primary and secondary resource, since a mix-up between the shared entries would be the easiest mistake to make here.

@@ -2,14 +2,32 @@
  * Translates failed-condition code strings into BankIdFailedCondition entries, each pairing a
  * primary and a secondary string resource. A private extension compares one string against four
  * fixed 11-character codes and returns the matching resource pair, or null. mapToFailedConditions
- * applies that extension to each input in order and keeps only the matches. The object holds no
- * state.
+ * applies that extension to each input in order and keeps only the matches, each of them once. The
+ * only state the object holds is the four fixed entries.
  */
 package com.evnorix.rbcz.composable.feature.bankid
 
 import cz.rb.app.smartphonebanking.R
 
 internal object BankIdModel {
+
+    // Each entry is created once, so a repeated code always maps to the same instance.
+    private val condition338 = BankIdFailedCondition(
+        primary = R.string.TXT_AUS_338,
+        secondary = R.string.TXT_AUS_338_info,
+    )
+    private val condition339 = BankIdFailedCondition(
+        primary = R.string.TXT_AUS_339,
+        secondary = R.string.TXT_AUS_339_info,
+    )
+    private val condition340 = BankIdFailedCondition(
+        primary = R.string.TXT_AUS_340,
+        secondary = R.string.TXT_AUS_340_info,
+    )
+    private val condition341 = BankIdFailedCondition(
+        primary = R.string.TXT_AUS_341,
+        secondary = R.string.TXT_AUS_341_info,
+    )
 
     // The condition codes are assembled from character arrays at runtime.
     private fun String.mapToFailedCondition() = when (this) {
@@ -31,10 +49,7 @@
             // intern returns a canonical instance, but when compares by equals, so interning does
             // not change which branch matches.
             String(chars).intern()
-        } -> BankIdFailedCondition(
-            primary = R.string.TXT_AUS_338,
-            secondary = R.string.TXT_AUS_338_info,
-        )
+        } -> condition338
         run {
             val chars = CharArray(11)
             chars[10] = (0xffffb56e xor 0xffffb557).toInt().toChar()
@@ -50,10 +65,7 @@
             chars[3] = (chars[1].code xor 7).toChar()
             chars[2] = (chars[6].code xor 7).toChar()
             String(chars).intern()
-        } -> BankIdFailedCondition(
-            primary = R.string.TXT_AUS_339,
-            secondary = R.string.TXT_AUS_339_info,
-        )
+        } -> condition339
         run {
             val chars = CharArray(11)
             chars[2] = (0xffffc8d4 xor 0xffffc880).toInt().toChar()
@@ -69,10 +81,7 @@
             chars[1] = (chars[0].code xor 0xc).toChar()
             chars[3] = (chars[6].code xor 0xc).toChar()
             String(chars).intern()
-        } -> BankIdFailedCondition(
-            primary = R.string.TXT_AUS_340,
-            secondary = R.string.TXT_AUS_340_info,
-        )
+        } -> condition340
         run {
             val chars = CharArray(11)
             chars[5] = (0xffffea53 xor 0xffffea06).toInt().toChar()
@@ -88,20 +97,17 @@
             chars[3] = (chars[7].code xor 0).toChar()
             chars[1] = (chars[5].code xor 0xd).toChar()
             String(chars).intern()
-        } -> BankIdFailedCondition(
-            primary = R.string.TXT_AUS_341,
-            secondary = R.string.TXT_AUS_341_info,
-        )
+        } -> condition341
         else -> null
     }
 
     /**
-     * Input order is preserved and duplicate inputs give duplicate entries; empty input gives an
-     * empty list. For example, an unknown string followed by the first code yields one entry with
-     * TXT_AUS_338.
+     * Input order is preserved and each condition is listed once, at the position of its first
+     * occurrence; empty input gives an empty list. For example, an unknown string followed by the
+     * first code twice yields one entry with TXT_AUS_338.
      */
     fun mapToFailedConditions(failedConditions: List<String>): List<BankIdFailedCondition> {
-        return mutableListOf<BankIdFailedCondition>().apply {
+        return linkedSetOf<BankIdFailedCondition>().apply {
             failedConditions.forEach { failedCondition ->
                 when (val mapped = failedCondition.mapToFailedCondition()) {
                     // Unrecognised codes are dropped silently rather than reported.
@@ -109,6 +115,6 @@
                     else -> add(mapped)
                 }
             }
-        }
+        }.toList()
     }
 }
